Right now the only way to request a background NTP sync is enqueue. It asks for a run as soon as a network is connected and replaces whatever is still unfinished. Callers with a non-urgent refresh have no gentler choice. Please add enqueueDeferred, which takes the same context and config plus a delay and its time unit. Such a sync should start no earlier than the delay, stay off a low battery, and leave an unfinished request alone. It should obey the same NTP switch and reject a negative delay with IllegalArgumentException. The existing enqueue must behave as it does today.

The scheduling side of this worker offers one kind of request. enqueue checks config.isNtpEnabled(), builds a request through createWorkRequest(), and hands it to enqueueUniqueWork under NTP_TIME_SYNC_WORKER with ExistingWorkPolicy.REPLACE. The only constraint is NetworkType.CONNECTED, and nothing sets a starting delay. That suits a caller who needs fresh time now. It does not suit a caller who merely wants the stored time refreshed at some later, convenient moment, because there is no argument through which to say so.

A caller could imitate a delay by holding on to the call and invoking enqueue later from its own timer. That gives up the main reason for using WorkManager here, since a timer in the process dies with the process while an enqueued request is persisted. The delay therefore belongs on the request itself, and OneTimeWorkRequest.Builder already has setInitialDelay for that. What is missing is a way for a value to reach the builder.

The more delicate question is the policy for a request that is already unfinished. REPLACE goes wrong once delays are involved. Suppose a screen asks for a sync in 15 minutes and asks again 10 minutes later. With REPLACE the second call discards the first, so the earliest start moves from minute 15 to minute 25. A caller that asks every 10 minutes would keep pushing the sync away and it might never run. KEEP makes the second call a no-op, and minute 15 stands.

KEEP also protects an urgent request from a relaxed one. If enqueue has just placed a sync that is waiting for a network, a deferred call must not swap it for something that starts later and has stricter conditions. In the other direction I want the urgent call to win, and it does: enqueue still uses REPLACE under the same unique name, so it displaces a deferred request and asks for a prompt run. Sharing the one name is what makes both rules hold.

I consider a second unique name for deferred work and decide against it. Two names would let a prompt sync and a deferred sync sit side by side, so the device could fetch the time twice for no benefit, and neither policy could see the other's request. One name with two policies keeps at most one unfinished sync, which is what the constant's comment already promises. That comment speaks only of REPLACE, so it has to describe both cases afterwards.

A deferred sync is by definition not urgent, so I also make it wait while the battery is low. createConstraints() takes no input today, so I give it a boolean that feeds setRequiresBatteryNotLow. For enqueue the value is false, which is also the WorkManager default, so its constraints remain a connected network and nothing else. I do not expose the battery rule as another public parameter: a caller who cannot accept that wait should be using enqueue.

createWorkRequest gets the constraints, the delay and the unit as parameters, and stays the single place where requests are built. That way both kinds share the backoff criteria, exponential from NTP_SYNC_BACKOFF_MINUTES, without repeating them. enqueue passes zero milliseconds, which equals the delay a request has when none is set. The initial delay only governs the first run; later reruns follow the backoff. I put that in a comment next to the call, because two kinds of delay on one builder are easy to confuse.

In concrete values, enqueue(context, config) with NTP enabled gives a request with a zero delay, the CONNECTED constraint and REPLACE, both before and after. A caller wanting a quarter of an hour has no call to make today. Under the new lines, enqueueDeferred(context, config, 15, TimeUnit.MINUTES) gives an initial delay of 900000 milliseconds, CONNECTED plus battery not low, and KEEP. If NTP is disabled in the config, neither method enqueues anything.

A negative delay has no sensible meaning, and passing it on would silently turn a caller's arithmetic mistake into a sync that is due at once. I throw IllegalArgumentException with the offending value in the text. The check stands before the isNtpEnabled() test on purpose, so that the mistake surfaces whether or not NTP happens to be switched on for that user. Zero is accepted: it means no minimum wait, but still the battery rule and still KEEP, which is a reasonable request in its own right.

KEEP has a cost that I want written in the javadoc. If an unfinished request exists with a long delay, a later deferred call with a shorter one does not bring it forward. The same goes for a request that is sitting in its backoff. Comparing delays would mean querying WorkManager for the current state and racing against it, which is far too much for a background refresh. A caller that really needs the earlier time has enqueue as the way out.

The gate at enqueue time matters less for a deferred request, because the config can change during the wait. The comment in enqueue says that createWork checks the reporter's isEnabled and isNtpEnabled again when the work runs, so a switch flipped in between should be honoured without anything new. The log line for a deferred call says that the sync is requested, not that it is enqueued, because under KEEP the call may leave the older request in place. It reports the delay in milliseconds, whatever unit came in.

Tests should use WorkManager's test support and look at the unique work after each call. Two deferred calls in a row should leave the first request's id in place, and enqueue after a deferred call should leave a new id. A deferred call after enqueue should change nothing. I would also pin that the deferred request carries the delay and the battery constraint while the prompt one carries neither, that a disabled config leaves no work, and that a delay of -1 throws even with NTP disabled while 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off NTP fetch in the background through WorkManager and saves the fetched result.
  * enqueue schedules a unique request that needs a connected network, replaces any pending one of
- * the same name and backs off exponentially from two minutes. When it runs, createWork finds the
+ * the same name and backs off exponentially from two minutes. enqueueDeferred schedules a
+ * non-urgent request that also waits for a given delay and for a battery that is not low, and that
+ * leaves an unfinished one of the same name alone. When either runs, createWork finds the
  * portal and ends early if there is none or if the reporter disables NTP. Otherwise it asks a
  * repository scope built from the portal to fetch from the remote source, saves each NtpResult
  * through the portal's DtoFactory and maps it to a worker result.
@@ -38,8 +40,10 @@
 public class NtpTimeSyncRxWorker extends RxWorker {
   private static final long NTP_SYNC_BACKOFF_MINUTES = 2L;
   /**
-   * Unique work name; enqueueing again under it with REPLACE cancels any unfinished request of
-   * that name and puts the new one in its place.
+   * Unique work name, shared by prompt and deferred syncs so that at most one is unfinished.
+   * Enqueueing again under it with REPLACE, as enqueue does, cancels any unfinished request of
+   * that name and puts the new one in its place. With KEEP, as enqueueDeferred does, the
+   * unfinished request stays and the new one is dropped.
    */
   private static final String NTP_TIME_SYNC_WORKER = "ntp_time_sync_worker";
   /**
@@ -53,29 +57,70 @@
     Logger.info("[ntp][rx_worker]:ntp background fetch worker created.");
   }
 
-  private static OneTimeWorkRequest createWorkRequest() {
+  /**
+   * Builds the request for both prompt and deferred syncs, which differ only in their constraints
+   * and in the delay before the first run.
+   */
+  private static OneTimeWorkRequest createWorkRequest(
+      Constraints constraints, long delay, TimeUnit unit) {
     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
         NtpTimeSyncRxWorker.class);
 
     // With exponential backoff starting at NTP_SYNC_BACKOFF_MINUTES, WorkManager's delay between
     // reruns begins at 2 minutes and grows with each attempt.
     builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, NTP_SYNC_BACKOFF_MINUTES, TimeUnit.MINUTES);
-    builder.setConstraints(createConstraints());
+    builder.setConstraints(constraints);
+    // The initial delay holds back the first run only; reruns wait for the backoff above.
+    builder.setInitialDelay(delay, unit);
 
     return builder.build();
   }
 
-  private static Constraints createConstraints() {
-    return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+  /**
+   * Every sync needs a connected network; a deferred one also waits while the battery is low.
+   */
+  private static Constraints createConstraints(boolean batteryNotLow) {
+    return new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(batteryNotLow)
+        .build();
   }
 
   public static void enqueue(Context context, ReporterConfigProvider config) {
     // This is the enqueue-time gate. createWork checks the reporter's isEnabled and isNtpEnabled
     // again when the work actually runs.
     if (config.isNtpEnabled()) {
-      OneTimeWorkRequest workRequest = createWorkRequest();
+      OneTimeWorkRequest workRequest = createWorkRequest(
+          createConstraints(false), 0L, TimeUnit.MILLISECONDS);
       WorkManager.getInstance(context).enqueueUniqueWork(NTP_TIME_SYNC_WORKER, ExistingWorkPolicy.REPLACE, workRequest);
       Logger.info("[ntp][rx_worker]:ntp background worker enqueued.");
+    }
+  }
+
+  /**
+   * Requests a non-urgent sync that starts no earlier than the given delay and only while the
+   * battery is not low.
+   *
+   * <p>An unfinished sync, prompt or deferred, is kept and this request is dropped, so repeated
+   * calls do not push the sync back. For the same reason a shorter delay does not bring an
+   * unfinished sync forward; use {@link #enqueue} when the time is needed promptly.
+   *
+   * @param delay minimum wait before the first run, zero or more
+   * @param unit unit of the delay
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public static void enqueueDeferred(
+      Context context, ReporterConfigProvider config, long delay, TimeUnit unit) {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("ntp sync delay must not be negative: " + delay);
+    }
+
+    // Same enqueue-time gate as in enqueue.
+    if (config.isNtpEnabled()) {
+      OneTimeWorkRequest workRequest = createWorkRequest(createConstraints(true), delay, unit);
+      // KEEP, because REPLACE would restart the delay on every call.
+      WorkManager.getInstance(context).enqueueUniqueWork(NTP_TIME_SYNC_WORKER, ExistingWorkPolicy.KEEP, workRequest);
+      Logger.info("[ntp][rx_worker]:ntp deferred sync requested with delay ms :%s", unit.toMillis(delay));
     }
   }
 
